When the way to the lock's screens breaks, the failures say nothing useful. If the key list comes up empty, the tap on its first row fails deep inside the test framework. If the master code is not accepted, the test stops with a bare assertion error. Both failures should say what went wrong and what the screen showed at that moment, so a broken lock test can be understood without re-running it under a debugger.

These helpers walk the app from the key list to the lock's screens, and two steps on that walk can fail in ways that explain nothing. In `action`, the first row of the key list is clicked with `performItemClick(0)` without checking that the list has a row. If the lock did not register or the list did not fill in time, the click probably fails inside the shadow with an index problem and gives no hint about the app's state. In `settings`, the check after the master code is `assertTrue(verification.isFinishing())` with no message, so a failure is an `AssertionError` whose message is null.

What I want is messages that carry the state a maintainer would otherwise have to dig for. The most telling state is the text the screen shows: an error prompt, an empty list, or a lock message. `Screens` already has a `text(View)` helper. Callers in this package use it on a dialog's decor view and call `.contains(prompt)` on the result. I add one small private helper, `shows(Activity)`, that returns the text of an activity's decor view. Both messages then read the screen the same way. I wrap it in `String.valueOf` so the helper returns a String whatever `text` is declared to return, which is probably String already.

For `action`, I put a messaged `assertTrue` on `keys.getCount() > 0` before the click. This is not a looser check. It only turns a crash that is hard to read into a clear failure, and when the list has rows the path is unchanged. I keep the `(ListView)` cast in the file's style and hold the view in a local, because both the check and the click need it. For `settings`, I keep the `isFinishing()` condition exactly as it is and only add a message. The message includes the shadow's result code and what the verification screen shows. I considered also asserting that the result code is RESULT_OK, but that would be a new check resting on an assumption about the activity's contract. This change is about diagnostics, so I leave that out.

Two examples. With an empty key list today, `action(connected(false))` (as ModuleUpdateTest calls it) fails inside Robolectric's item click with no mention of the list. With the new lines it fails with "the key list shows no key to open; it reads: " followed by the list screen's text. With a rejected master code today, `settings()` fails with a bare `AssertionError`. With the new lines the message reads "the master verification screen stays open after the master code (result code 0); it reads: " followed by whatever the verification screen displays, for example its wrong-PIN prompt.

Nothing else changes. The return values, the idling and the order of steps are the same, and `verify`, `open`, `idle` and `type` keep their behaviour, so the existing callers compile and behave as before. The private helper cannot clash with names in the calling tests.

@@ -55,11 +55,18 @@
 
     /** The key's action screen, from the key list. */
     static ActivityController<ActionActivity> action(MainKeyListActivity list) {
-        shadowOf((ListView) list.findViewById(R.id.key_list)).performItemClick(0);
+        ListView keys = (ListView) list.findViewById(R.id.key_list);
+        assertTrue("the key list shows no key to open; it reads: " + shows(list), keys.getCount() > 0);
+        shadowOf(keys).performItemClick(0);
         ActivityController<ActionActivity> action = Robolectric.buildActivity(ActionActivity.class,
                 started(ActionActivity.class)).setup();
         idle(1000);
         return action;
+    }
+
+    /** The text the given screen shows, for the failure messages of the way to the lock's screens. */
+    private static String shows(Activity screen) {
+        return String.valueOf(text(screen.getWindow().getDecorView()));
     }
 
     /** Types the PIN on the master verification screen and waits for the lock's answer. */
@@ -80,7 +87,9 @@
         Intent request = started(MasterVerificationActivity.class);
         action.pause().stop();
         MasterVerificationActivity verification = verify(request, LockStandIn.get().masterCode);
-        assertTrue(verification.isFinishing());
+        assertTrue("the master verification screen stays open after the master code (result code "
+                + shadowOf(verification).getResultCode() + "); it reads: " + shows(verification),
+                verification.isFinishing());
         shadowOf(action.get()).receiveResult(request, shadowOf(verification).getResultCode(),
                 shadowOf(verification).getResultIntent());
         return open(SettingActivity.class);
